The settings tests stop at the moment of logging out: the jwt is gone and the guide screen is up, but nobody signs in on that phone again. A phone that changes hands is therefore never exercised, although the blacklist belongs to an account and not to the device. Please cover that case: one user blocks somebody and logs out, then a different user signs in through the login screen. The new user must start with an empty blacklist, and the first user's blacklist must still hold the blocked person. Every existing check has to stay.

The logout steps sit at the end of clearCacheReadTermsThenLogOut. They click 退出登录, tap fl_five, expect the toast 已登出 and wait for GuiderActivity. Then they check that GUIDER_LOG_OUT is 1, that the stored jwt is the empty string and that the chat SDK no longer reports a login. The test ends there, so it proves that the phone is signed out but says nothing about what the next person to use it gets.

That matters most for the blacklist, because blocking is a decision of one account. If the app kept sending the previous user's jwt after a new login, or if the server stored blocks without regard to the account, the logout test would still pass. The blacklist test would not notice either, since its check after blocking reads the list only as the user who did the blocking.

The pieces for a stronger case already exist, but each is written inline in a different test. Blocking from the feed is in blockFromProfileThenReleaseInBlacklist, logging out is in the cache test, and a full login through LoginActivity is in deleteAccountThenCancelWithinTheGrace. The new case needs all three in a row. Copying them would leave two versions of each route to maintain, so I turn them into the private helpers blockFromFeed, logOut and signIn, and let the existing tests call these.

The other missing piece is in get. It always puts the jwt from preferences into the request header, so it can only ask as whoever the app is signed in as. Once the second user is in, the test has no way to read the first user's blacklist with it. I give get an optional jwt parameter whose default is the same preference lookup. Kotlin evaluates a default argument on every call, so a call that passes only the path still picks up the current jwt at that moment.

I could avoid the parameter by logging the second user out and signing the first one in again. That would mean going back to the settings from a second main screen, and the route there clicks away a prompt that, as far as I know, is shown only once. The test would then depend on whether that prompt returns after a new login, which has nothing to do with blacklists. Backend.jwtOf already supplies another user's jwt for posting in the blacklist test, so using it for a read is the smaller step.

I make the parameter type String? instead of String. The preference lookup is a Java-style call whose result has been passed straight to setRequestProperty until now, and I do not want the helper to become stricter about null than it is today. It also means I need not assume anything about the declared return type of jwtOf.

Take a concrete run in which 13811110009 blocks a user, logs out, and 13811110011 signs in. With the present get, a request for /user/get_blacklist carries the jwt of 13811110011, and that is the only answer available. With the new one, the same call still carries that jwt and must give an empty list, while the call with the jwt of 13811110009 must give a list with exactly one entry, the id of the blocked user. Together the two answers separate a list that belongs to an account from one that was merely emptied at logout.

Both halves are needed for that reason. An empty list alone would also come from a server that wipes the blacklist when somebody logs out. The surviving entry alone would also come from a server that keeps one shared list for everybody. I compare the first user's ids with listOf(other) and not just for containment, so an extra or a duplicated entry fails the test as well.

The logOut helper keeps all of its checks inside: the toast, the GUIDER_LOG_OUT extra, the cleared jwt and the signed-out chat SDK. The cache test therefore loses nothing when it calls the helper, and its check that the chat SDK was logged in beforehand stays in front of the call. The new case gets the same checks in its middle, which is useful there: if the second user's answer is wrong, I already know that the old jwt was cleared before the new login began.

The signIn helper takes the guide screen and the phone number. It needs the guide because the login button is looked up on that activity. In the delete-account test the number 13811110006 appears in four places, once for the sign-in at the start, once for the field and twice for sentCode, so I pass it once and let the helper use it for the field and for sentCode. The limit of 15_000 for reaching MainActivity moves along with it, and the checks about cancelling the deletion continue right after the call.

Every blacklist comparison needs the userId values out of the data array, and that expression is long enough to hide the point of an assertion. A small userIds function holds it, and the existing check after blocking uses it too. For one blocked user it returns a list with that single id, exactly what the inline map produces, so that assertion is as strict as before.

The test data must not collide with the other cases, because the test server probably keeps its users from one test to the next. I use 13811110009 for the first user, 13811110010 for the person who gets blocked and 13811110011 for the next user. The blocked person is called 阿灰, since the blacklist test already looks for 阿黄 in the feed. He posts once through his own jwt, in the same way as in that test, because blocking starts from a post.

There are two assumptions that the first run still has to confirm. The second user is created with addUser, including a name, a position and a city, and I expect the login to treat that as a complete profile and go to MainActivity instead of asking for more details. I also expect the guide screen after a logout to offer the same agreement text and login button as after deleting an account. If either is wrong, signIn fails at the exact step, which is easy to read.

I leave the chat SDK's own blacklist out of the new case. The existing test checks it while one user is signed in, but whether the SDK used in the tests keeps a separate list for each login is something I would have to check first. A failure there could come from the test double and not from the app. Finally, the comment at the top of the file describes the shared helpers and says that GETs use the jwt the app holds, so it has to mention a jwt given by the test and the three new routes.

@@ -2,7 +2,8 @@
  * Walks through the settings jobs reachable from the Mine tab. Each test signs in a distinct
  * phone, opens the screens by taps and checks both the UI and the test server's stored state.
  * Shared helpers cover the route to SettingActivity, typing into a field once it appears,
- * authenticated GETs with the jwt the app currently holds, and writing a picture file for the
+ * authenticated GETs with the jwt the app currently holds or one the test gives, blocking a user
+ * from the feed, logging out, signing in on the login screen, and writing a picture file for the
  * photo picker. The picker flows reset AlbumBuilder.waiting before the tap, then deliver the
  * picture through its onResult as if the user chose it.
  */
@@ -75,14 +76,18 @@
         return Screen.next(SettingActivity::class.java.name)
     }
 
-    /** GET of one of the app's own endpoints with the jwt the app holds. */
-    private fun get(path: String, query: String = ""): JSONObject {
+    /** GET of one of the app's own endpoints with the jwt the app holds, unless another is given. */
+    private fun get(
+        path: String,
+        query: String = "",
+        // The default is read from preferences at call time, so the request then acts as whoever
+        // the app is signed in as at that moment.
+        jwt: String? = PreferencesUtils.getString(app, SharePrefrenceConstants.LOGIN_USERID_JWT)
+    ): JSONObject {
         // The ? is always appended, so an empty query yields a URL ending in ?, for example
         // /user/get_blacklist?.
         val c = URL(Backend.server().url() + path + "?" + query).openConnection() as HttpURLConnection
-        // The jwt is read from preferences at call time, so the request acts as whoever the app is
-        // signed in as at that moment.
-        c.setRequestProperty("jwt", PreferencesUtils.getString(app, SharePrefrenceConstants.LOGIN_USERID_JWT))
+        c.setRequestProperty("jwt", jwt)
         // The whole body is read as UTF-8 and must parse as a JSON object.
         return JSON.parseObject(c.inputStream.readBytes().toString(Charsets.UTF_8))
     }
@@ -95,6 +100,49 @@
         val bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Photo(Uri.fromFile(file), file.absolutePath)
+    }
+
+    /** The user ids in the data list of an endpoint's answer. */
+    private fun userIds(answer: JSONObject) =
+        answer.getJSONArray("data").map { (it as JSONObject).getString("userId") }
+
+    /** The named user's post in the feed → the profile → its menu → block, confirmed. */
+    private fun blockFromFeed(name: String) {
+        val profile = openProfileFromFeed(name)
+        Screen.waitFor { Screen.find(profile.window.decorView, name) != null }
+        tap(R.id.iv_menu)
+        tap(R.id.ll_drag_black)
+        tap(R.id.tv_dialog_positive)
+        Screen.waitFor { Screen.toast() == "已拉黑" }
+    }
+
+    /** Logs out on the settings screen and returns the guide screen that follows. */
+    private fun logOut(): Activity {
+        Screen.click("退出登录")
+        tap(R.id.fl_five)
+        assertEquals("已登出", Screen.toast())
+        val guide = Screen.next(GuiderActivity::class.java.name)
+        // The extra defaults to 0 here, so a guide screen opened without the logout flag fails the
+        // check.
+        assertEquals(1, guide.intent.getIntExtra("GUIDER_LOG_OUT", 0))
+        // Logout clears the stored jwt and signs the chat SDK out.
+        assertEquals("", PreferencesUtils.getString(app, SharePrefrenceConstants.LOGIN_USERID_JWT))
+        assertFalse(EMClient.getInstance().isLoggedInBefore)
+        return guide
+    }
+
+    /** Guide screen → the login screen → a code sent to this phone → the main screen. */
+    private fun signIn(guide: Activity, phone: String) {
+        Screen.click("我已阅读并同意")
+        Screen.touch(guide.findViewById(R.id.btn_login))
+        Screen.next(LoginActivity::class.java.name)
+        type(R.id.et_phone_number, phone)
+        Screen.click("获取验证码")
+        Screen.waitFor { Backend.server().sentCode(phone) != null }
+        type(R.id.et_code, Backend.server().sentCode(phone)!!)
+        tap(R.id.btn_login)
+        // The fresh sign-in gets an explicit limit of 15_000 for reaching the main screen.
+        Screen.next(MainActivity::class.java.name, 15_000)
     }
 
     @Test
@@ -142,14 +190,9 @@
         Backend.startToMain()
 
         // a tap on the other user's post in the feed opens the profile; its menu blocks
-        val profile = openProfileFromFeed("阿黄")
-        Screen.waitFor { Screen.find(profile.window.decorView, "阿黄") != null }
-        tap(R.id.iv_menu)
-        tap(R.id.ll_drag_black)
-        tap(R.id.tv_dialog_positive)
-        Screen.waitFor { Screen.toast() == "已拉黑" }
+        blockFromFeed("阿黄")
         // The server's blacklist must hold exactly one entry: his id.
-        assertEquals(listOf(other), get("/user/get_blacklist").getJSONArray("data").map { (it as JSONObject).getString("userId") })
+        assertEquals(listOf(other), userIds(get("/user/get_blacklist")))
         // Blocking also reaches the chat SDK, whose blacklist names the user as corgi followed by
         // the id.
         assertTrue(EMClient.getInstance().contactManager().blackListUsernames.contains("corgi$other"))
@@ -236,16 +279,7 @@
         val guide = Screen.next(GuiderActivity::class.java.name)
 
         // signed in again within the 7 days: the main screen offers to cancel
-        Screen.click("我已阅读并同意")
-        Screen.touch(guide.findViewById(R.id.btn_login))
-        Screen.next(LoginActivity::class.java.name)
-        type(R.id.et_phone_number, "13811110006")
-        Screen.click("获取验证码")
-        Screen.waitFor { Backend.server().sentCode("13811110006") != null }
-        type(R.id.et_code, Backend.server().sentCode("13811110006")!!)
-        tap(R.id.btn_login)
-        // The fresh sign-in gets an explicit limit of 15_000 for reaching the main screen.
-        Screen.next(MainActivity::class.java.name, 15_000)
+        signIn(guide, "13811110006")
         Screen.waitFor { Screen.find("7日内可终止注销哦～") != null }
         Screen.click("取消注销")
         Screen.waitFor { Screen.toast() == "已解除注销" }
@@ -282,16 +316,28 @@
         privacy.onBackPressed()
 
         assertTrue(EMClient.getInstance().isLoggedInBefore)
-        Screen.click("退出登录")
-        tap(R.id.fl_five)
-        assertEquals("已登出", Screen.toast())
-        val guide = Screen.next(GuiderActivity::class.java.name)
-        // The extra defaults to 0 here, so a guide screen opened without the logout flag fails the
-        // check.
-        assertEquals(1, guide.intent.getIntExtra("GUIDER_LOG_OUT", 0))
-        // Logout clears the stored jwt and signs the chat SDK out.
-        assertEquals("", PreferencesUtils.getString(app, SharePrefrenceConstants.LOGIN_USERID_JWT))
-        assertFalse(EMClient.getInstance().isLoggedInBefore)
+        logOut()
+    }
+
+    @Test
+    fun nextUserOnThePhoneHasAnOwnBlacklist() {
+        Backend.signedIn("13811110009")
+        val other = Backend.server().addUser("13811110010", "阿灰", 31.23, 121.47, "上海市")
+        Backend.server().addUser("13811110011", "阿花", 31.23, 121.47, "上海市")
+        // The post puts the user to be blocked into the feed.
+        Backend.call("/activity/add_image_activity", """{"content":"刨坑"}""", Backend.jwtOf("13811110010"))
+        Backend.startToMain()
+        blockFromFeed("阿灰")
+        assertEquals(listOf(other), userIds(get("/user/get_blacklist")))
+
+        mineThenSettings()
+        Screen.next(SettingActivity::class.java.name)
+        signIn(logOut(), "13811110011")
+
+        // The app now holds the next user's jwt, and that user has blocked nobody.
+        assertTrue(userIds(get("/user/get_blacklist")).isEmpty())
+        // The first user's block outlives the logout.
+        assertEquals(listOf(other), userIds(get("/user/get_blacklist", jwt = Backend.jwtOf("13811110009"))))
     }
 
     @Test
